When a new notification arrives while the notifications list is open, it is inserted at the top, but the row looks exactly like the older ones. If the user glances away, there is no way to tell which entries arrived since they last looked. Rows that came in at the front should stand out, with a bold title and description, until the screen decides they have been seen. Marking them seen should work for one row or for all rows. The screen should also be able to ask how many are still unseen, for example for a tab badge.

Today the adapter has two ways of growing. `addNotification` puts an item at index 0 and animates only that insertion. `addNotificationList` appends a batch at the end and calls `notifyDataSetChanged`. `onBindViewHolder` fills a row the same way regardless of how its item arrived. It sets the title from the transaction code, then the description, then the trimmed date. After that it stores the entity as the view's tag. Nothing records that an item came in live, so a fresh notification and one loaded an hour ago render identically.

The distinction I want is already in the adapter's own API. Items pushed through `addNotification` are the new arrivals. Items delivered through `replaceData` or `addNotificationList` are, as far as I can tell from how the notifications fragment uses them, the loaded history and further pages of it. So "unseen" means "added at the front and not yet acknowledged". The adapter is the natural owner of that state, because it is the only place that knows which path an item took.

I keep the state as a set of entities rather than a set of positions. Positions shift every time `addNotification` inserts at 0, and keeping an index set in step with those shifts is exactly the kind of bookkeeping that goes wrong. A set keyed on the objects themselves survives insertions at the front and appends at the back without any adjustment. I back it with an identity map via `Collections.newSetFromMap(new IdentityHashMap<...>())`. `VwNotificaciones` probably does not define `equals`. Even if it does, two notifications with equal fields should still be tracked separately. That needs three new `java.util` imports next to the existing `ArrayList` and `List`.

In `onBindViewHolder` I look the row's entity up in that set. If it is there, I set `Typeface.BOLD` on the title and description; otherwise I set `Typeface.NORMAL`, which means importing `android.graphics.Typeface`. The explicit reset matters. RecyclerView recycles holders, so a holder that last showed a bold unseen row can be rebound to an old one, and it must not keep the bold style. I apply the style after the title code and do not touch the title branches. A row whose code matches none of -1, 1, 2, 3 or 0 still gets no new title text, as before. `setTypeface(null, style)` uses the default family with the given style. That is fine as long as `row_notifications` does not set a custom font on these views, which still has to be checked in the layout.

For marking, I offer `markAsSeen(int position)` and `markAllAsSeen()`. The single-row version removes that position's entity from the set and calls `notifyItemChanged(position)` only if something was actually removed. It is meant for when the user taps or otherwise opens one notification. The bulk version walks the current list and calls `notifyItemChanged` for each index whose entity leaves the set, then clears whatever is left. I prefer targeted change notifications here over `notifyDataSetChanged`. The unseen rows are usually few and near the top, and a full refresh would drop the item animations the front insertion just used.

`getUnseenCount()` counts the items of the current list that are in the set, instead of returning the set's size. `replaceData` stores the caller's list itself, as its comment says, so the caller can still remove items from that list behind the adapter's back. Counting against the live list keeps the badge number honest in that case, at the cost of a linear scan. For a notifications list that cost is negligible.

Replacing the data has to reset the state. The unseen set is cleared in `setList`, not in `replaceData`, because `setList` is public and is the one place the backing list reference changes. Otherwise stale entities from an older list could keep their bold style if the same objects reappeared. This is the one difference a current caller can notice: after `replaceData` nothing is unseen, even items that were unseen before. That matches "the screen reloaded from the server". I put a line in `setList`'s body saying so, and extend the file's header comment to describe the unseen behaviour. I also add a short comment on `addNotificationList` saying appended items are not marked. Without it, someone might assume every addition counts as new.

`addNotification` adds the entity to the set before inserting and notifying. When `notifyItemInserted(0)` triggers the bind, the row is then already bold. Adding to the set after the notify would also work, since binding happens on a later layout pass, but the order I chose does not depend on that timing.

Here is an example. Suppose the adapter holds A (code 1) and B (code -1), both loaded through `replaceData`, and a push delivers C. At present C lands at index 0 and all three rows render in the normal style. With the change, C lands at index 0 and is in the unseen set. Position 0 binds bold, positions 1 and 2 bind normal, and `getUnseenCount()` returns 1. A call to `markAllAsSeen()` then finds C at index 0, removes it, and notifies index 0. Row 0 rebinds normal and the count becomes 0. A second call returns straight away because the set is empty.

Here is a second case. Two pushes bring C and then D, so the list reads D, C, A, B and both new ones are unseen. `markAsSeen(1)` removes C and refreshes index 1, leaving D bold and the count at 1. If the fragment then calls `replaceData` with a fresh list, the set is emptied, every row renders normal, and the count is 0. `addNotificationList` with older pages never changes the count.

`markAsSeen` with an out-of-range position throws from `List.get`. This mirrors `onBindViewHolder`, which also indexes the list directly, so the contract stays consistent with the rest of the class. Fragment code that currently only calls `replaceData`, `addNotificationList` and `getItemCount` behaves as before, apart from the styling of rows it never added through `addNotification`, which stays normal.

A test should check several things. Only items from `addNotification` are counted, appended and replaced items are not, and `getUnseenCount` drops after marking. Binding a position sets BOLD for an unseen entity and NORMAL for any other, including a holder previously bound bold. Clearing through `setList` resets the count. Removing an unseen item from the caller's list directly must also lower the count.

@@ -3,11 +3,14 @@
  * comes from string resources chosen by the notification's transaction code. For that reason
  * onBindViewHolder needs the Context that onCreateViewHolder stores, and RecyclerView always
  * creates a holder before binding it. The list starts empty and can be swapped with replaceData or
- * grown at the front or the back.
+ * grown at the front or the back. Notifications added at the front count as unseen and show a bold
+ * title and description until they are marked as seen; replacing the list starts again with
+ * nothing unseen.
  */
 package net.fenladex.rxtranx.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenladex.model.entities.VwNotificaciones;
 import net.fenladex.rxtranx.R;
@@ -31,6 +37,13 @@
      */
     private List<VwNotificaciones> mNotificationList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Notifications that arrived through addNotification and were not marked as seen yet. Kept by
+     * identity so that positions can shift and equal-looking entries stay apart.
+     */
+    private final Set<VwNotificaciones> mUnseenNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<VwNotificaciones, Boolean>());
 
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
@@ -66,6 +79,11 @@
         }
 
 
+        // Unseen rows are bold; every other row is reset to normal because holders are recycled.
+        int textStyle = mUnseenNotifications.contains(rowData) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.txtTitle.setTypeface(null, textStyle);
+        viewHolder.txtDescription.setTypeface(null, textStyle);
+
         viewHolder.txtDescription.setText(rowData.getNotDescripcion());
         // Surrounding whitespace is trimmed from the date before display.
         viewHolder.txtDateTime.setText(rowData.getNotFechaNow().trim());
@@ -87,19 +105,52 @@
     }
 
     public void setList(List<VwNotificaciones> list) {
+        // A new list starts with nothing unseen.
+        mUnseenNotifications.clear();
         this.mNotificationList = list;
     }
 
     public void addNotification(VwNotificaciones notificacion) {
         // The newest item goes to index 0 and only that insertion is animated; every other row
-        // shifts down one position.
+        // shifts down one position. It stays unseen until marked as seen.
+        mUnseenNotifications.add(notificacion);
         mNotificationList.add(0, notificacion);
         notifyItemInserted(0);
     }
 
     public void addNotificationList(List<VwNotificaciones> specialsList){
+        // Appended items are older entries and are not marked as unseen.
         mNotificationList.addAll(specialsList);
         notifyDataSetChanged();
+    }
+
+    public void markAsSeen(int position) {
+        if (mUnseenNotifications.remove(mNotificationList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void markAllAsSeen() {
+        if (mUnseenNotifications.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mNotificationList.size(); i++) {
+            if (mUnseenNotifications.remove(mNotificationList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mUnseenNotifications.clear();
+    }
+
+    public int getUnseenCount() {
+        // Counted against the current list, since the caller may still change the list it passed.
+        int count = 0;
+        for (VwNotificaciones notificacion : mNotificationList) {
+            if (mUnseenNotifications.contains(notificacion)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<VwNotificaciones> getNotificationList() {
